Every fragment built on the shared base forces the host activity's keyboard mode to "always hidden" when its view is created. This has two problems. A fragment whose main purpose is typing, such as a search or comment page, cannot ask for the keyboard to be shown or left alone. The call also replaces the whole soft-input mode, so an activity declared with adjustResize or adjustPan loses that setting as soon as any fragment appears.

Subclasses should be able to choose the keyboard state or opt out entirely, with hidden staying the default. The activity's adjust behaviour should be preserved in every case.

Right now onCreateView captures the activity, inflates the layout, and then calls setSoftInputMode on the activity's window with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. That constant is only the state part of the mode. The platform's softInputMode packs two independent fields into one int: the state nibble, masked by SOFT_INPUT_MASK_STATE (0x0f), and the adjust nibble, masked by SOFT_INPUT_MASK_ADJUST (0xf0). Passing the bare state value therefore writes zero into the adjust bits.

Take an activity whose manifest gives it stateUnspecified|adjustResize, which is a softInputMode of 0x10. After any of these fragments creates its view, the present code leaves the window at 0x03, so the adjust part is back to unspecified. A screen that relied on resizing above the keyboard quietly stops doing so.

The other gap is that the behaviour is fixed. Fragments like DynamicFragment, StrategyFragment and EffectSubclassFragment all inherit it through the base. A subclass that wants the keyboard up on entry can only call setSoftInputMode again from initView. That works, but it is order-dependent and duplicates the same mask problem.

I want an overridable hook on the base that returns the desired state and defaults to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so every existing subclass keeps its current keyboard behaviour. A private helper called from onCreateView, in the same spot the direct call sits today, reads the window's current softInputMode. It clears only the state bits, ORs in the chosen state masked to the state nibble, and writes the result back. The 0x10 example then becomes (0x10 & ~0x0f) | 0x03 = 0x13: hidden keyboard, resize kept. A subclass returning SOFT_INPUT_STATE_VISIBLE (0x04) on the same window gets 0x14.

For the opt-out I add a protected constant, SOFT_INPUT_UNCHANGED, set to -1. When the hook returns it, the helper returns before touching the window. The check has to come before masking, because -1 & 0x0f is 0x0f and would otherwise be written as a nonsense state. Negative values cannot collide with any real state constant, so the sentinel is safe.

I considered making the hook return a full mode and letting subclasses combine the flags themselves. That pushes the mask handling onto every subclass and makes the adjustResize loss easy to repeat, so merging in the base is the better place. I also considered restoring the previous mode when the fragment's view is destroyed. Several fragments of one activity often live in a pager at once, and restoring on one fragment's teardown would undo the choice of the fragment still on screen. So the mode is only applied, as today. Preserving the non-state bits also keeps the system's forward-navigation flag intact, which the present full overwrite clears.

The call stays after inflation and before initView, so a subclass can still override the window from initView exactly as it could before. The hook is called from onCreateView, when _mActivity is already set, so an override may consult the activity or arguments. The new code uses android.view.Window for a local, which needs an import. The header comment says onCreateView "hides the soft keyboard", which becomes only the default, so it has to be reworded.

A test should pin down the default path: a window starting at 0x10 ends at 0x13. An override returning SOFT_INPUT_STATE_VISIBLE on a window at 0x20 (adjustPan) should give 0x24. Returning SOFT_INPUT_UNCHANGED should leave whatever value the window had untouched. The only behaviour existing callers can notice is that the activity's adjust mode and the other non-state bits now survive fragment creation; the keyboard state they get is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass and hand it to subclass hooks.
- * onCreateView captures the host activity, inflates getLayoutId(), hides the soft keyboard and
- * fetches the default SPUtils instance. It then calls initView and initData in that order and
+ * onCreateView captures the host activity, inflates getLayoutId(), applies the keyboard state from
+ * getSoftInputState() (hidden by default, keeping the activity's adjust mode) and fetches the
+ * default SPUtils instance. It then calls initView and initData in that order and
  * returns the view. The helpers below read rootView and _mActivity, so they only work once
  * onCreateView has run.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,7 +46,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container still supplies the layout params.
         rootView = inflater.inflate(getLayoutId(), container,false);
-        _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applySoftInputState();
         spUtils = SPUtils.getInstance();
         initView(rootView, savedInstanceState);
         initData();
@@ -65,6 +67,32 @@
     // 初始数据
     protected abstract void initData();
 
+    /**
+     * Returned from getSoftInputState() to leave the host window's keyboard mode untouched.
+     */
+    protected static final int SOFT_INPUT_UNCHANGED = -1;
+
+    /**
+     * Keyboard state applied to the host window when the view is created: one of the
+     * WindowManager.LayoutParams.SOFT_INPUT_STATE_* values, or SOFT_INPUT_UNCHANGED.
+     * Only the state bits are replaced; the activity's adjustResize/adjustPan setting is kept.
+     */
+    protected int getSoftInputState() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    private void applySoftInputState() {
+        int state = getSoftInputState();
+        if (state == SOFT_INPUT_UNCHANGED) {
+            return;
+        }
+        Window window = _mActivity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        int mode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        window.setSoftInputMode(mode);
+    }
+
     //创建布局管理器
     protected RecyclerView.LayoutManager createLayoutManager(){
         return new LinearLayoutManager(_mActivity);
